Starting a navigation session always uses the unit system and locale held in the configuration. Let a caller choose both for a single session, for example to guide one trip in another language, without altering the held settings. Existing start calls must behave as before.

Today start takes only the navigation options. It builds the session controller from the navigation layer and the two values, and the last two constructor arguments are always the unitSystem and locale held by this object. A caller who wants one trip in another locale or with other units has no way to say so at the point where the session starts.

The obvious workaround is to change the held unit system before starting, but that choice would then carry over into every later start on the same object, and the held locale is final, so it cannot be changed at all. NavigationSession2 keeps a UnitFormatConfig in a public final field, so such a change would also be seen by whoever reads the settings through it. I prefer to make the two settings arguments of the start itself. The controller already receives them as plain constructor arguments, so nothing else in its construction has to move. The one-argument start stays and hands over the held values, which keeps a single place where the controller is built.

Take an object holding Locale.US. With the present code, start(options) gives the controller Locale.US, and no other result is possible with that object, because its locale is final. With the new code, start(options) still gives it Locale.US, while start(options, config.unitSystem, Locale.GERMANY) gives it Locale.GERMANY with the same units, and the held locale is still Locale.US afterwards. The next plain start is therefore back to Locale.US.

Both forms assign progressState, so a session started with its own settings replaces the previous controller just as a plain start does. I add no null check on the new arguments, because the plain start runs through the same path and should not begin to reject anything here. Code that formats distances from the held settings rather than from the session would miss the override, so that still has to be checked among the readers of this object. A test should pin down that the chosen pair reaches the controller, that the held pair is unchanged afterwards, and that a plain start still uses the held pair.

@@ -64,18 +64,27 @@
     }
 
     /**
-     * Builds the session's controller from the navigation layer, the two values and the unit
-     * settings held here, and starts it with the given options. The session keeps no tile data
-     * store of its own (the engine holder's maintenance engine is the store), so none is passed.
+     * Starts a session with the unit system and locale held here.
      */
     public final Either start(NavigationOptions options) {
+        return start(options, this.unitSystem, this.locale);
+    }
+
+    /**
+     * Builds the session's controller from the navigation layer, the two values and the given
+     * unit system and locale, and starts it with the given options. The unit system and locale
+     * apply to this session only; the ones held here are left as they are. The session keeps no
+     * tile data store of its own (the engine holder's maintenance engine is the store), so none
+     * is passed.
+     */
+    public final Either start(NavigationOptions options, UnitSystemType sessionUnitSystem, Locale sessionLocale) {
         NavigationDependencies layer = this.navigationLayer;
         this.progressState = new NavigationSessionController(layer.routeRepository,
                 new app.navigation.session.NavigationSessionController(layer.eventMessenger), layer.routePlanner,
                 layer.guidanceSource, layer.timeProvider, null, layer.vehicleProvider, layer.routeStore,
                 new SessionScope(layer.navigationCoroutineConfig.defaultDispatcher), new LocationUpdateTrigger(layer.timeProvider, layer.timeoutMillis,
                 layer.navigationCoroutineConfig), firstValue, secondValue,
-                layer.replannedRouteAcceptanceSpecification, layer.navigationMode, unitSystem, locale);
+                layer.replannedRouteAcceptanceSpecification, layer.navigationMode, sessionUnitSystem, sessionLocale);
         return this.progressState.start2(options, new ArrayList());
     }
 }
